The check-in/check-out dialog always opens with the fuel gauge at zero and the kilometer field empty. When the app already knows roughly where the vehicle stands, for example from the previous check-out, the user still has to drag the gauge up from nothing and type the whole odometer reading. The caller should be able to pass an optional starting fuel percentage and starting mileage. The gauge should open on the nearest step and the field should be prefilled, and both should survive the dialog being re-created. Callers that pass nothing must see today's behaviour.

Today the dialog takes only a reservation and a check-in flag. When the fuel panel is shown, `onCreateView` sets the seek bar maximum from `getFuelLevelDisplayType()` and then calls `setPercentFuel(0)`. The gauge therefore always opens on step 0, with a label such as "0/8" or "0%". The kilometer `EditText` is never given text, so it opens empty. The only way to get a value other than 0 into `postCheckValidated` is for the user to move the gauge and type the full reading. No caller can hand in a value it already knows.

I want one optional pair of starting values: a fuel percentage and a mileage. The existing two-argument constructor has to keep working unchanged, because KeyController builds the dialog with `new DialogOptionnalKeyInfo(reservation, true)` and with `false`. So it delegates to a new four-argument constructor with 0 for fuel and -1 for kilometers. A negative mileage means "no starting mileage". That leaves 0 km as a real value that can be prefilled. A fuel start of 0 or less simply means step 0, which is today's behaviour.

I considered a setter in the style of `setlistener` instead of a constructor. The values describe the vehicle state the dialog is opened for, just as the reservation and the mode do, and those already arrive through the constructor. Like the reservation, the starting values have to survive re-creation. So they go into `onSaveInstanceState` and come back in `onCreate`. I read them with `getInt(key, default)`, using 0 and -1, so a bundle without them behaves like the old constructor. The listener is still not saved, and that is out of scope here.

The fuel start is a percentage, but the gauge counts steps. `setPercentFuel` turns a step into a percentage as progress × type × 100, truncated, using `BigDecimal`. The inverse is percentage ÷ (type × 100). I round it to the nearest step with `RoundingMode.HALF_UP` in the same decimal arithmetic, so 0.01 does not drift in binary. I put this in a small private helper that returns 0 for a non-positive start or a non-positive step size. A type of 0 would otherwise make the division throw. It also caps the result at `seekBar.getMax()`, so a start above 100 cannot push the gauge past its end. The helper needs `java.math.RoundingMode`, which I import next to `BigDecimal`.

Take a type of 0.125, which gives a maximum of 8, and a start of 40. Today the gauge opens at "0/8" and `percentFuel` is 0. With the change, 40 ÷ 12.5 = 3.2 rounds to step 3. The label reads "3/8" and `percentFuel` becomes 37 through the existing truncation. Validating without touching the gauge sends 37. Now take type 0.01 and a start of 55. Today the label reads "0%". With the change, 55 ÷ 1 = 55, so the gauge sits at step 55, the label reads "55%" and `percentFuel` is 55. A start of 100 with type 0.125 gives exactly 8, the maximum.

In `onCreateView` I call `seekBar.setProgress(start)` after `setMax`, so the progress is not clamped against the default maximum. Then I still call `setPercentFuel(start)` explicitly. `setProgress(0)` on a fresh bar does not fire `onProgressChanged`, and the label must still be written in that case. When the progress does change, the listener calls `setPercentFuel` once more with the same value, which is harmless. The comment about the first label showing 0 against the real maximum becomes false, so I rewrite it to speak of the starting step.

For the kilometers, I prefill only when the mileage panel is shown. The validate handler reads the field even when the panel is hidden. If I filled a hidden field, a reservation that does not request mileage would suddenly send the caller's starting value instead of 0. That would be a visible change for callers. The fuel prefill lives inside the `isRequestFuelLevel()` branch for the same reason, so a hidden fuel panel still leaves `percentFuel` at 0. The comment above the validate call, which says it stays 0 in that case, remains true. I adjust the kilometer-panel comment to say that a start fills the field only when the panel is visible.

On re-creation, the `EditText` and `SeekBar` restore their own view state after `onCreateView`. Whatever the user changed therefore wins over the starting value, which is what I want. Keeping the starting values in the bundle matters for the first layout pass and for the label. It also matters when the views are rebuilt without a restored view state.

The Javadoc on `percentFuel` says it is 0 until the gauge moves. That is no longer accurate when a start is given, so I reword it to say it begins at the starting step's percentage.

There are edge cases to keep in mind. A starting percentage can fall between steps; it rounds half-up, so 6.25 with type 0.125 (0.5 step) goes to step 1. A negative start is treated as 0. The mileage is stored as an int, like the value the validate handler parses, so any prefilled number parses back without hitting the `NumberFormatException` path.

A test should pin down several things. The two-argument constructor still opens at "0/8" with an empty field. Type 0.125 with a start of 40 opens at "3/8" and validates with 37. Type 0.01 with a start of 55 shows "55%". A start of 150 is capped at the maximum. A start of 12345 km fills the field only when `isRequestMileage()` is true, and otherwise validate still sends 0. A saved and restored bundle keeps both starting values.

Nothing else in the dialog changes. The open-doors button, cancel handling, the seek-bar maximum formula and the label format are all left as they are. The saved keys for the reservation and the mode stay the same, so existing saved state still restores.

@@ -34,6 +34,7 @@
 import be.valrania.mymove.sdk.service.pojo.KeyzeeReservation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * dialog for optionnal field retrieval (kilometer /fuel %) on check in / out
@@ -47,10 +48,18 @@
 	private CheckListener mDismissListener;
 	private TextView energyLabel;
 	/**
-	 * Holds the last value from setPercentFuel. It is 0 until the gauge moves, and stays 0 when no
-	 * fuel panel is shown.
+	 * Holds the last value from setPercentFuel. It starts at the percentage of the starting gauge
+	 * step (0 when no starting fuel level was given), and stays 0 when no fuel panel is shown.
 	 */
 	private int percentFuel;
+	/**
+	 * Fuel percentage the gauge opens on, rounded to the nearest step. 0 or less opens on step 0.
+	 */
+	private int startPercentFuel;
+	/**
+	 * Mileage prefilled in the kilometer field when it is shown. A negative value leaves it empty.
+	 */
+	private int startKilometers;
 	private EditText kilometers;
 	private SeekBar seekBar;
 	private boolean isCheckIn;
@@ -63,9 +72,21 @@
 	 * the dialog) they come back from the saved state in onCreate.
 	 */
 	public DialogOptionnalKeyInfo(KeyzeeReservation res, boolean ischeckin) {
+		this(res, ischeckin, 0, -1);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the gauge opens on the step nearest to
+	 * startPercentFuel and, when mileage is requested, the kilometer field is prefilled with
+	 * startKilometers unless it is negative.
+	 */
+	public DialogOptionnalKeyInfo(KeyzeeReservation res, boolean ischeckin,
+			int startPercentFuel, int startKilometers) {
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 		this.mSelectedReservation = res;
 		this.isCheckIn = ischeckin;
+		this.startPercentFuel = startPercentFuel;
+		this.startKilometers = startKilometers;
 		percentFuel = 0;
 	}
 
@@ -88,6 +109,8 @@
 		if (savedInstanceState != null) {
 			mSelectedReservation = (KeyzeeReservation) savedInstanceState.getSerializable("reservation");
 			isCheckIn = savedInstanceState.getBoolean("isCheckIn");
+			startPercentFuel = savedInstanceState.getInt("startPercentFuel", 0);
+			startKilometers = savedInstanceState.getInt("startKilometers", -1);
 		}
 	}
 
@@ -187,18 +210,24 @@
 			double maxSteps = 100 / mSelectedReservation.getFuelLevelDisplayType()
 					/ 100;
 			seekBar.setMax((int) maxSteps);
-			// Runs after setMax, so the first label shows 0 against the real maximum, e.g. "0/8",
-			// and not against the seek bar's default maximum.
-			setPercentFuel(0);
+			// Runs after setMax, so the gauge is not clamped to the default maximum and the first
+			// label shows the starting step against the real maximum, e.g. "3/8". The label is
+			// written explicitly because setProgress(0) does not notify the listener.
+			int startProgress = startProgress();
+			seekBar.setProgress(startProgress);
+			setPercentFuel(startProgress);
 		} else {
 			panelFuel.setVisibility(View.GONE);
 		}
 		kilometers = (EditText) v.findViewById(R.id.opt_info_km_value);
 
 		// The kilometer field is still read on validate when its panel is hidden, and an empty
-		// field sends 0 km.
+		// field sends 0 km. A starting mileage fills the field only when the panel is shown, so a
+		// hidden panel still sends 0 km.
 		if (!mSelectedReservation.isRequestMileage())
 			v.findViewById(R.id.opt_info_km_panel).setVisibility(View.GONE);
+		else if (startKilometers >= 0)
+			kilometers.setText(String.valueOf(startKilometers));
 
 		return v;
 	}
@@ -210,6 +239,8 @@
 		// keys.
 		outState.putSerializable("reservation", mSelectedReservation);
 		outState.putBoolean("isCheckIn", isCheckIn);
+		outState.putInt("startPercentFuel", startPercentFuel);
+		outState.putInt("startKilometers", startKilometers);
 		if (outState.isEmpty())
 			outState.putBoolean("bug:fix", true);
 	}
@@ -235,6 +266,22 @@
 
 	}
 
+	/**
+	 * Converts the starting fuel percentage into the nearest gauge step, kept between 0 and the
+	 * seek bar maximum. Only called once the seek bar is set up.
+	 */
+	private int startProgress() {
+		if (startPercentFuel <= 0)
+			return 0;
+		BigDecimal stepPercent = BigDecimal.valueOf(mSelectedReservation.getFuelLevelDisplayType())
+				.multiply(BigDecimal.valueOf(100));
+		if (stepPercent.signum() <= 0)
+			return 0;
+		int progress = BigDecimal.valueOf(startPercentFuel)
+				.divide(stepPercent, 0, RoundingMode.HALF_UP).intValue();
+		return Math.min(progress, seekBar.getMax());
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// The listener learns of the cancel, with the mode, before the fragment's own cancel
